When someone scrolls through their orders in the personal center and the final page arrives, nothing says that the list has ended. Tell them briefly that there are no more orders and how many are shown, so they don't keep pulling for more.

For any page after the first, the present code appends the loaded items to the kept list and notifies the adapter, and that branch does nothing more. The header says the class also marks whether a page is the last one, so the end is known at this point, but the user never hears of it. It is most awkward when the final page adds few entries or none, since entries without goods are filtered out: the progress dialog closes and the list looks the same as before.

I want a short toast in the append branch, shown when the list view's lastPage is true. Reading that field keeps one definition of the end, where comparing page numbers again would create a second one. The branch for page 1 stays silent, because a user who has just opened or refreshed the list has not paged to its end. A toast also needs no new view in the layout. This runnable is posted through the view's handler, so it probably runs on the main thread, as a toast needs.

Take a kept list of 10 orders. If page 2 of 3 brings 8, the list grows to 18 and no notice appears, now or afterwards. If page 3 of 3 then brings 5, the present lines only grow the list to 23, while the new ones also show "No more orders. Shown: 23". If all entries of page 3 are dropped, the text ends in 18. I read the size after the append, so the number matches what is listed and does not claim to be the server's total.

Tests should pin down one notice with the right count on a final later page, none on a middle page, and none when page 1 is the only page. It still has to be checked that getActivity returns something the toast accepts as its context, which its name makes probable. The wording sits in the code as plain English; it can move to a string resource if the app is translated.

@@ -2,11 +2,14 @@
  * Applies a loaded order page to the personal center. It filters out entries without goods,
  * records the current and total page numbers and marks whether this is the last page. It then
  * dismisses the progress dialog and either appends the page to the list or replaces the list.
+ * When a page after the first is the last one, a short notice tells the user that there are no
+ * more orders and how many the list shows.
  * Finally it shows the list or the empty view depending on the list size.
  */
 package unnamed;
 
 import android.view.View;
+import android.widget.Toast;
 
 import cn.zhui.client2910072.view.WeShopPersonalCenterView;
 
@@ -54,6 +57,18 @@
     {
      WeShopPersonalCenterView.getOrderList(this.task.view).addAll(this.result.items);
      WeShopPersonalCenterView.getOrderAdapter(this.task.view).notifyDataSetChanged();
+
+     // Tell the user that paging has reached the end. The count is read after the append and
+     // leaves out entries without goods, so it matches the list. With 18 orders kept and 5 on
+     // the last page it is 23. A single page 1 gives no notice.
+     if (WeShopPersonalCenterView.getOrderListView(this.task.view).lastPage)
+     {
+       int shownCount = WeShopPersonalCenterView.getOrderList(this.task.view).size();
+       Toast.makeText(
+         WeShopPersonalCenterView.getActivity(this.task.view),
+         "No more orders. Shown: " + shownCount,
+         Toast.LENGTH_SHORT).show();
+     }
     }
     
     else
